When an item's arrival is confirmed and the ticket fails to print, the attendant only sees a short "Problema ao imprimir ticket" toast, and that arrival action offers no second try. A printer that is briefly unavailable therefore costs the customer their ticket, although the arrival itself is already recorded.

On failure, the screen should instead say that the arrival is recorded and ask whether to print again, as often as needed until it works or the attendant declines. A repeated ticket must carry the original arrival time, and trying again must not register the arrival a second time.

The arrival action finishes with an optional ticket, guarded by AppSettings.imprimirTicket. Everything in that step sits inside one try: preparing FileExporter when isPronto is false, the "Imprimindo ticket..." toast, the photo work and the call to ReceiptPrinter.printWorkOrder. Any exception lands in a single catch, which prints the stack trace and shows "Problema ao imprimir ticket" for the length of a short toast. After that the action simply ends.

The gap is that this catch is the end of the road. The comment above the block says that the arrival already written stays in place, which is right, but the ticket is dropped with no follow-up. Failures here are likely to be passing ones, such as a device that is not ready yet, and those are exactly the failures that a second attempt a few seconds later can cure.

Take a concrete run. isPronto returns false and preparar throws. Today the exception skips the "Imprimindo ticket..." toast, the attendant sees "Problema ao imprimir ticket" briefly, and the action is over. With the new behaviour the same exception opens a dialog with that text as its title, and the message says that the arrival is registered and asks about trying again. On "Sim" the whole printing step runs from the top, so isPronto is asked again and preparar is called again if it is still false. If that works, the toast appears and the ticket goes to the printer.

The most important constraint is that a retry must not be a second arrival. The arrival action writes to the screen, the in-memory record and the database, so sending the attendant back through id 9 would be wrong: it would probably stamp a new moment over the real one. The retry therefore needs an action of its own that does the printing and nothing else.

The time on the ticket follows from that. printWorkOrder receives activity.dataEntrada, and the printing step reads that field without ever assigning it. If the item arrives at 14:03:10 and the attendant presses "Sim" at 14:05:40, the second call still passes the Date for 14:03:10. Today there is one call with that value and no later one; afterwards every attempt hands over the same value.

This class already works by mapping an action id to a piece of work, so the retry fits as one more id. I choose 16, because the rest of the program builds this listener with ids from 0 to 15, and some of those, such as 13, 14 and 15, are answers that intentionally do nothing. Reusing one of them would make an existing button start printing. The id gets a private named constant, since here the class both creates the listener and handles it, and the two sides must agree.

Both the arrival and the retry need the same printing steps, so they belong in one private method that the two actions call. Copying the try block into a second case would leave two versions of the photo handling to keep in step. The check of AppSettings.imprimirTicket stays with the arrival: the retry can only be reached from a dialog that a failed ticket opens, so asking the setting again adds nothing.

An automatic loop, say three silent attempts, is the obvious alternative, and I reject it. The calls run inside a click handler, so repeating them back to back would probably hold up the screen, and a printer that is switched off or out of paper needs a person before another attempt has any chance. Asking leaves the pace to the attendant and needs no arbitrary limit.

Because the shared method ends in the same catch, a retry that fails opens the dialog again. That gives as many attempts as the attendant wants without a counter. It is not recursion that grows the stack either: each attempt starts from a new button press, after the earlier handler has returned.

The photo path deserves a check, because it assigns activity.fotoEntrada along the way. With imprimirFotoEntrada on and an entry photo on record, it takes the bitmap from ivFotoCarro, scales it to 330 by 200 and passes it through IdGenerator.converterImagem. A failure after the conversion leaves the converted image in fotoEntrada, but the next attempt starts from ivFotoCarro again, so it does not convert the converted result. On the other path fotoEntrada is passed as it stands, both the first time and on a retry.

Some failures will not go away by repetition. If ivFotoCarro holds a drawable that is not a BitmapDrawable, the cast throws on every attempt and the dialog keeps returning until the attendant answers "Não". That is acceptable, since declining leads to the same place as today: the arrival recorded and no ticket. It also remains to be checked whether isPronto can keep reporting true after a connection drops, because then a retry would skip preparar; that is a matter for FileExporter and not for this listener.

For the dialog I build a platform AlertDialog directly on the activity instead of borrowing the activity's own dialog field, whose title and buttons may still be set up for the arrival question. It is not cancelable, so a stray tap outside cannot throw the ticket away by accident. "Não" carries no listener, because closing is all it has to do. The dialog replaces the failure toast, as showing both would say the same thing twice, and the stack trace is still printed.

The class comment needs attention too. It lists what the actions do and which ids do nothing, so it has to mention 16 and the fact that this id only prints. The comment on the ticket block describes the toast on failure, which stops being true, so its description moves to the printing method in corrected form. The constructor and the existing ids keep their meaning, so the places that create this listener need no change.

A test should make the printing step throw once and then succeed, and check that the dialog appears, that "Sim" leads to a second printWorkOrder call with the same dataEntrada, and that nothing is written under atendimentos between the two. A second case should answer "Não" and expect no further print. A third should let the first print succeed and expect no dialog, and it is worth confirming that ids 13, 14 and 15 still do nothing.

@@ -3,11 +3,13 @@
  * the client's phone numbers, stamping the service start or end time, registering the item's
  * arrival at the shop, or cancelling the appointment. The time and arrival actions update the
  * screen, the in-memory record and the atendimentos/<id>-<numero> entry in the database together;
- * the arrival can also print a ticket. Ids 2, 4, 6, 8 and 10, and any other unlisted value, do
- * nothing.
+ * the arrival can also print a ticket. When that ticket fails, a dialog offers to print it again
+ * under id 16, which only prints and records nothing. Ids 2, 4, 6, 8 and 10, and any other
+ * unlisted value, do nothing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,10 @@
 import java.util.Date;
 
 public final class ServiceActionListener implements DialogInterface.OnClickListener {
+
+  // Used only by the dialog this class opens after a failed ticket. Ids up to 15 are taken by the
+  // other dialogs, including those whose button does nothing.
+  private static final int ACAO_REIMPRIMIR_TICKET = 16;
 
   public final SaidaActivity activity;
   public final int actionId;
@@ -137,32 +143,10 @@
           activity.btHoraInicioServico.setVisibility(View.VISIBLE);
           activity.btHoraFimServico.setVisibility(View.VISIBLE);
         }
-        // FileExporter is prepared only when isPronto is false; any exception while preparing or
-        // printing is logged and shown as a toast, and the arrival already written stays in place.
+        // A ticket that fails leaves the arrival written above in place; imprimirTicket then asks
+        // whether to print it again.
         if (AppSettings.imprimirTicket) {
-          try {
-            if (!FileExporter.isPronto()) {
-              FileExporter.preparar();
-            }
-            Toast.makeText(activity, "Imprimindo ticket...", Toast.LENGTH_SHORT).show();
-            activity.atendimento.getModelo();
-            activity.atendimento.getConvenio();
-            // Only with imprimirFotoEntrada on and an entry photo on record is the photo taken
-            // from ivFotoCarro, scaled to 330x200 and converted before printing; otherwise the
-            // current fotoEntrada is printed as it is.
-            if (!AppSettings.imprimirFotoEntrada || !activity.atendimento.isFotoEntrada()) {
-              ReceiptPrinter.printWorkOrder(activity.atendimento, activity.fotoEntrada, activity.dataEntrada, new ArrayList<>());
-            } else {
-              Bitmap resized = activity.fotoEntrada = Bitmap.createScaledBitmap(
-                  activity.fotoEntrada = ((BitmapDrawable) activity.ivFotoCarro.getDrawable()).getBitmap(),
-                  330, 200, true);
-              activity.fotoEntrada = IdGenerator.converterImagem(resized);
-              ReceiptPrinter.printWorkOrder(activity.atendimento, activity.fotoEntrada, activity.dataEntrada, new ArrayList<>());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Problema ao imprimir ticket", Toast.LENGTH_SHORT).show();
-          }
+          imprimirTicket();
         }
         break;
       }
@@ -176,6 +160,58 @@
         act.finish();
         break;
       }
+      case ACAO_REIMPRIMIR_TICKET: {
+        // Prints only. The arrival is already recorded, and dataEntrada still holds its time, so
+        // the repeated ticket shows the original arrival and not the moment of the retry.
+        imprimirTicket();
+        break;
+      }
     }
   }
+
+  /*
+   * Prints the arrival ticket from the data held by the activity. FileExporter is prepared only
+   * when isPronto is false. Any exception while preparing or printing is logged and leads to the
+   * question whether to try again, so a retry that fails asks once more.
+   */
+  private void imprimirTicket() {
+    try {
+      if (!FileExporter.isPronto()) {
+        FileExporter.preparar();
+      }
+      Toast.makeText(activity, "Imprimindo ticket...", Toast.LENGTH_SHORT).show();
+      activity.atendimento.getModelo();
+      activity.atendimento.getConvenio();
+      // Only with imprimirFotoEntrada on and an entry photo on record is the photo taken from
+      // ivFotoCarro, scaled to 330x200 and converted before printing; otherwise the current
+      // fotoEntrada is printed as it is. A retry starts from ivFotoCarro again, so the photo is
+      // never converted twice.
+      if (!AppSettings.imprimirFotoEntrada || !activity.atendimento.isFotoEntrada()) {
+        ReceiptPrinter.printWorkOrder(activity.atendimento, activity.fotoEntrada, activity.dataEntrada, new ArrayList<>());
+      } else {
+        Bitmap resized = activity.fotoEntrada = Bitmap.createScaledBitmap(
+            activity.fotoEntrada = ((BitmapDrawable) activity.ivFotoCarro.getDrawable()).getBitmap(),
+            330, 200, true);
+        activity.fotoEntrada = IdGenerator.converterImagem(resized);
+        ReceiptPrinter.printWorkOrder(activity.atendimento, activity.fotoEntrada, activity.dataEntrada, new ArrayList<>());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      oferecerReimpressao();
+    }
+  }
+
+  /*
+   * Asks whether to print the failed ticket again. The dialog closes only through its buttons, so
+   * a tap outside cannot discard the ticket by accident; "Não" just closes it.
+   */
+  private void oferecerReimpressao() {
+    new AlertDialog.Builder(activity)
+        .setTitle("Problema ao imprimir ticket")
+        .setMessage("A entrada já foi registrada. Deseja tentar imprimir o ticket novamente?")
+        .setCancelable(false)
+        .setPositiveButton("Sim", new ServiceActionListener(activity, ACAO_REIMPRIMIR_TICKET))
+        .setNegativeButton("Não", null)
+        .show();
+  }
 }
